When no gift code is stored, the gift code dialog shows a blank space where the code belongs, yet Copy and Share still act as if there were one. Copy replaces whatever is on the clipboard with nothing and announces "Copied " with no code after it, and Share opens the share dialog without a code.

In that case the dialog should say "No code yet", and Copy and Share should look unavailable and not respond to taps. Enter code must stay usable. With a stored code, everything should look and work as it does today.

The dialog reads the "Code" preference once, with "" as the default, and puts the result straight into codeView. Nothing distinguishes a real code from that default. The comment above the setText call even admits the consequence: copying then places an empty clip and the toast reads "Copied ". So the gap is known in the code, and the user is the one left to work out why the dialog looks broken.

The cause is that the text view doubles as the data. Both the copy listener and the share listener call codeView.getText().toString() and act on whatever comes back, and an empty string is as good as any other to them. For Copy this does slight harm, because the user loses what was on the clipboard before and gets a success message for it. For Share, the empty text goes out as the fragment tag, and the comment there says the share dialog puts that text in front of the store link, so the recipient gets nothing to redeem.

Two inputs make the difference concrete. With "AB12" stored, the present lines show AB12, put AB12 on the clipboard, toast "Copied AB12" and open the share dialog with the tag AB12. The new lines do exactly the same. With nothing stored, the present lines show an empty text, copy "", toast "Copied " and pass "" as the tag. The new lines show "No code yet", and a tap on Copy or Share does nothing at all.

Showing a text in the empty case has a side effect I need to deal with first. If the listeners went on reading codeView, the words "No code yet" would become something that could be copied or shared as a code the moment a listener ran by some other route. So I keep the preference value in its own field, storedCode, set in onCreateDialog just before the text is chosen, and both listeners use that. The view is then only for display, and its field comment has to say so, because the present one tells the reader that the handlers take the text from the view.

For the two actions I prefer switching the views off to answering the tap with another toast. A toast would explain the problem only after the user has tried, while a dimmed control next to "No code yet" explains it beforehand. Hiding the views is the other obvious choice, but that could shift the rest of the layout and would leave the user unaware that these actions exist. Disabling also tells accessibility services that the control is off, which dimming by itself would not. I set the opacity explicitly because I don't want to depend on the layout having a separate look for the disabled state.

The dimming happens only when there is no code. I could write a helper that takes a boolean and sets the opacity to either full or reduced, but then the ordinary case would overwrite any opacity the layout gives those views. Calling the helper only in the empty case leaves the views untouched when a code exists. No path back to the enabled state is needed either, since onCreateDialog inflates a new view each time, so every dialog starts from the layout's own state.

Enter code is left alone on purpose. It opens its own dialog with an empty tag, is handed no code from here, and is the one action that still makes sense for someone who has none. Whether that dialog can end up writing the "Code" preference still has to be checked. If it can, this dialog goes on showing its first reading until it is opened again, which is already how the text behaves today, so I say so in the header comment and don't widen the change to live updates.

To decide whether there is a code I use TextUtils.isEmpty, which needs one import from the platform. A plain isEmpty() call would be enough as long as the preference helper always honours its default, but setText accepts null without complaint today, and I don't want the check to be stricter than the line it replaces. A code made only of spaces still counts as a code, as it does now. I see no reason for this dialog to start judging what a valid code looks like.

One subtle difference is worth checking. The listeners used the text as the view returned it, and they will now use the preference value. The two are the same unless the layout puts an input filter such as a maximum length on that text view, which is improbable for a label showing a code. If there were one, copying the full value would be the better result anyway. The wording "No code yet" sits in a constant in the class, in line with the literal "Finish" and "Copied " already used here.

Callers are not affected. HomeFragment opens the dialog through newInstance() and show with an empty tag, and neither the factory method nor what it returns changes. The static instance field stays as it is too.

A test should cover both states. With a stored code it should check the displayed text, the clip, the toast text and the tag of the share dialog, and that both actions are enabled. Without one it should check for "No code yet", that Copy and Share are disabled, that a touch on Copy leaves an earlier clip in place, and that Enter code is still enabled. The touch has to be a real one, because performClick() calls the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the code stored under the "Code" preference in a dialog that an outside touch cancels, and
- * offers three actions on it. Copy puts the displayed text on the clipboard and toasts it. Share
- * opens ShareDialogFragment with the code as its tag, which that dialog uses as the share text.
- * Enter code opens EnterCodeDialogFragment.
+ * offers three actions. Copy puts the code on the clipboard and toasts it. Share opens
+ * ShareDialogFragment with the code as its tag, which that dialog uses as the share text. Enter
+ * code opens EnterCodeDialogFragment. With no stored code a short text takes the place of the code,
+ * and Copy and Share are dimmed and ignore taps. The preference is read once per dialog, so a code
+ * stored later shows up when the dialog is next opened.
  */
 package com.galbevel.giftcard.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +32,25 @@
 public class GiftCodeFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog; the click handlers read the displayed text from it rather than
-     * reading the preference again.
+     * Shown in place of the code when none is stored.
+     */
+    private static final String NO_CODE_TEXT = "No code yet";
+
+    /**
+     * Opacity of Copy and Share while there is no code for them to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set in onCreateDialog. It is for display only: its text is NO_CODE_TEXT when there is no
+     * code, so the click handlers use storedCode instead.
      */
     TextView codeView;
+
+    /**
+     * The code as read from the preference in onCreateDialog, empty when none is stored.
+     */
+    private String storedCode = "";
 
     public static GiftCodeFragment instance = null;
 
@@ -53,9 +71,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle("Finish");
         codeView = (TextView) dialog.findViewById(R.id.username_yourcode_id);
-        // With no stored code the default "" is shown, so copying then places an empty clip and
-        // the toast reads "Copied ".
-        codeView.setText(PreferenceStore.getString("Code", ""));
+        storedCode = PreferenceStore.getString("Code", "");
+        codeView.setText(hasCode() ? storedCode : NO_CODE_TEXT);
 
         dialog.findViewById(R.id.copy_code_text_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +80,10 @@
                 // getActivity() must be non-null here, so the fragment has to be attached when the
                 // click arrives.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("code", codeView.getText().toString());
+                ClipData clip = ClipData.newPlainText("code", storedCode);
                 clipboard.setPrimaryClip(clip);
 
-                Toast toast = Toast.makeText(getActivity(), "Copied " + codeView.getText().toString(), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getActivity(), "Copied " + storedCode, Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
@@ -77,7 +94,7 @@
                 ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance();
                 // The code text is passed as the fragment tag; ShareDialogFragment.shareApp puts
                 // it in front of the store link.
-                dialogFragment.show(getFragmentManager(), codeView.getText().toString());
+                dialogFragment.show(getFragmentManager(), storedCode);
             }
         });
 
@@ -90,10 +107,32 @@
             }
         });
 
+        // Enter code stays available either way, because it is not given the stored code.
+        if (!hasCode()) {
+            makeUnavailable(dialog.findViewById(R.id.copy_code_text_id));
+            makeUnavailable(dialog.findViewById(R.id.actionShareGiftCode));
+        }
+
         dialog.show();
 
         return dialog;
 
+    }
+
+    /**
+     * Whether there is a stored code for Copy and Share to act on.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(storedCode);
+    }
+
+    /**
+     * Dims the view and makes it ignore taps. There is no way back, because every dialog inflates
+     * its views anew.
+     */
+    private static void makeUnavailable(View action) {
+        action.setEnabled(false);
+        action.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     /**
